The map toolbar offers exactly one control, the back arrow. A screen that needs one more control in the bar, such as a search or filter icon, has to overlay its own and copy the arrow's tint and tap area by hand. Let a screen optionally supply a second icon at the top end of the bar, with its own accessibility description and tap handler, looking and behaving like the arrow. The title must stay centred and must never run over either icon; a title that is too long should be shortened with an ellipsis. Existing callers must keep working unchanged.

At present `MapToolbar` takes a single `onClick` lambda and draws two children in its `Box`: an `Image` for the back arrow and a `Text` for the title. The top end corner is empty, and the signature gives a caller no way to fill it. A screen that wants a second control would have to stack its own element over the bar and match the arrow by copying its clip shape, its 10 dp padding, its 24 dp size and its `MaterialTheme.colorScheme.background` tint.

The first decision is what form the second control takes. A free composable slot would be more flexible, but its width would be unknown, and the title needs that width in order to stay clear of it. It would also leave tint and tap area to each screen, which is the duplication I want to avoid. A `Painter`, a description and a click lambda are enough for one icon, and they let the toolbar own the appearance. I choose a `Painter` over a drawable id because it also accepts icons that do not come from resources.

The second decision is how to extend the signature safely. Optional parameters on the existing function look simplest, but they break one of two call styles. Placed after `onClick` and ending in a lambda, they would make `MapToolbar { ... }` bind its trailing lambda to the new handler, so the call would fail for lack of `onClick`. Placed before `onClick`, they would break `MapToolbar(goBack)`, where the lambda is passed by position. Both styles are plausible for a one-lambda composable, so I keep the one-parameter function exactly as it is declared and let it delegate to a four-parameter overload without defaults.

In that overload `actionIcon` is nullable. The one-parameter function needs a way to say that there is no second icon, and a screen whose action is only sometimes available can use the same null without switching between two functions. When the icon is null, nothing is composed in the corner, so there is no invisible tap target there, and `onActionClick` is never called.

Both icons should come from the same code, so the arrow's `Image` moves into a private `ToolbarIcon` composable that takes the painter, the description, the click lambda and a modifier. The order of the modifiers matters and has to survive the move: the clip precedes `clickable` so that the ripple stays inside the rounded shape, and the padding follows it so that the whole 44 dp square responds to taps. The arrow passes no modifier and keeps its place through the box's `contentAlignment` of `TopStart`. The action passes `Modifier.align(Alignment.TopEnd)`, and since start and end follow the layout direction, the two swap sides together in a right-to-left layout.

The title needs attention too. It is aligned to `TopCenter` with only a 9 dp top padding, so its ellipsis takes effect only once the text fills the entire inner width of the box. Before that point a long title already runs over the arrow, and it would run over the new icon in the same way. Reserving 44 dp at both sides matches the tap area of one icon, because the title and the icons share the same 11 dp box inset.

Take a bar 360 dp wide, which leaves 338 dp inside the insets. The arrow's tap area covers 11 to 55 dp. A title that measures 300 dp is drawn today from 30 to 330 dp, across the arrow. With the side padding it gets at most 250 dp, between 55 and 305 dp, and ends in an ellipsis; a second icon occupies 305 to 349 dp. A title that measures 120 dp sits from 120 to 240 dp both before and after.

I reserve the space on both sides even when there is no second icon. Equal padding keeps the title centred, and the title does not shift when a screen shows or hides its action. The cost is that, without an action, a long title gives up 44 dp at the end that it could have used. I accept that, because padding only the arrow's side would push the title off centre.

The arrow's `contentDescription` is an empty string, and I pass it through as it is, since changing what a screen reader announces there is a separate matter. The description of the new icon comes from the caller and is handed to the `Image` untouched.

A Compose UI test should pin down that the one-parameter call shows only the arrow and the title, and that tapping the arrow runs `onClick`. With an icon supplied, a tap on the node with its description should run `onActionClick` once and leave `onClick` alone. A bounds check with a long title should confirm that the text stays between the two icons, and one with a short title that it remains centred.

@@ -1,8 +1,9 @@
 /*
  * Draws an 85 dp top bar whose background fades from an opaque theme colour to fully transparent,
- * with a tinted back arrow at the top start and a bold one-line title centred at the top. The only
- * input is the caller's onClick lambda, which runs when the arrow is tapped. Colours are read from
- * InteractiveMapTheme and MaterialTheme.
+ * with a tinted back arrow at the top start, a bold one-line title centred at the top and, if the
+ * caller supplies one, a second icon at the top end. The caller's onClick lambda runs when the arrow
+ * is tapped, and onActionClick when the second icon is. Colours are read from InteractiveMapTheme
+ * and MaterialTheme.
  */
 package com.eldetra.component.map.ui.map.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,17 @@
 @Composable
 fun MapToolbar(
     onClick: () -> Unit
+) {
+    MapToolbar(onClick = onClick, actionIcon = null, actionDescription = null, onActionClick = {})
+}
+
+// The same bar with a second icon at the top end. A null actionIcon leaves that corner empty.
+@Composable
+fun MapToolbar(
+    onClick: () -> Unit,
+    actionIcon: Painter?,
+    actionDescription: String?,
+    onActionClick: () -> Unit
 ) {
     // The four gradient colours are spread evenly down the 85 dp height: the start colour at full
     // opacity at the top, 71% at one third, the end colour at 31% at two thirds and 0% at the
@@ -59,29 +72,28 @@
             .padding(start = 11.dp, top = 9.dp, end = 11.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clip comes before clickable so the ripple is bounded by the rounded shape. Padding comes
-        // after clickable, so the tap area is 44 dp (10 + 24 + 10) while the icon itself is drawn
-        // at 24 dp.
-        Image(
+        ToolbarIcon(
             painter = painterResource(id = R.drawable.ic_arrow_back),
             contentDescription = "",
-            modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .clickable(
-                    onClick = { onClick.invoke() },
-                )
-                .padding(all = 10.dp)
-                .size(size = 24.dp),
-            alignment = Alignment.Center,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background)
+            onClick = onClick
         )
 
+        if (actionIcon != null) {
+            ToolbarIcon(
+                painter = actionIcon,
+                contentDescription = actionDescription,
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+
         // The title is aligned to the box centre, not placed after the arrow. Its own 9 dp top
-        // padding adds to the box's 9 dp, putting it 18 dp below the top edge.
+        // padding adds to the box's 9 dp, putting it 18 dp below the top edge. The 44 dp on each
+        // side is the tap area of one icon, so a long title is cut short before it reaches either.
         Text(
             text = stringResource(id = R.string.tootlbar_title),
             modifier = Modifier
-                .padding(top = 9.dp)
+                .padding(start = 44.dp, top = 9.dp, end = 44.dp)
                 .align(
                     alignment = Alignment.TopCenter
                 ),
@@ -93,3 +105,25 @@
         )
     }
 }
+
+// Clip comes before clickable so the ripple is bounded by the rounded shape. Padding comes after
+// clickable, so the tap area is 44 dp (10 + 24 + 10) while the icon itself is drawn at 24 dp.
+@Composable
+private fun ToolbarIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(onClick = onClick)
+            .padding(all = 10.dp)
+            .size(size = 24.dp),
+        alignment = Alignment.Center,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background)
+    )
+}
